A row can only be turned into a DirectionData when its columns are called exactly "direction" and "project_id". A query that joins the direction table with another table having its own project_id therefore cannot be read reliably, and one that renames the columns to keep them apart cannot be read at all. Let callers select the direction columns under a prefix of their choice and read a DirectionData from such a row. With an outer join, a project without a stored direction should give null instead of failing. Reading plain direction rows must behave as it does today.

The present readDirection asks ProductDetailsUtils.columnIndex for two fixed names, "direction" and "project_id", and builds the DirectionData from whatever comes back. That suits a query on the direction table alone. It does not suit a join, because project_id is the kind of column that a neighbouring table is likely to have as well. With two columns of the same name in one result, a lookup by name alone cannot say which one is meant, and the caller has no means of saying it either.

The usual answer in SQL is to rename the columns in the SELECT list, but the current reader rejects that. Suppose a row exposes direction_direction = "LOOP" and direction_project_id = 7, next to the other table's project_id. The lookup for "direction" finds no such column, so the index is -1, _tmpDirection becomes null, and the `_tmpDirection!!` in the constructor call throws. The row holds a valid direction, yet it cannot be read. Had only the direction column kept its plain name, the reader would have taken project_id from the other table without any sign of trouble.

I want a prefix that is applied to both names, and I want the SELECT list and the reader to share it. So I add two companion functions: joinedColumns, which produces the renamed columns for a given table alias and prefix, and readJoinedDirection, which reads them back. For alias d and prefix direction_, the first returns `d`.`direction` AS `direction_direction`, `d`.`project_id` AS `direction_project_id`. Given the row above, the second returns a DirectionData with LOOP and project id 7. Both build their names from the same two private constants, so the aliases written and the aliases looked up cannot drift apart.

An outer join brings a second case. When a project has no direction row, the columns are present but every cell is NULL. The comment on readDirection says that a present direction column is read as text with no null check, so a prefix alone would still leave this case without a sensible answer. readJoinedDirection therefore checks the direction cell first and returns null when it is NULL. With direction_direction = NULL and direction_project_id = NULL, the caller gets null, which says plainly that nothing is stored for that project.

I base that check on the direction cell alone and not on both cells. A DirectionData cannot exist without a direction, so a NULL there already means that there is nothing to build. The cost is that a damaged row with a project id but no direction would also come back as null. I accept that for joined reads. A missing column is a different matter: if the caller forgets the renamed direction column or passes the wrong prefix, the index is -1, the null check is skipped, and the read fails at the same `!!` as a plain row does. That is a mistake in the query and should not look like a project without a direction.

I considered adding an optional prefix parameter to readDirection itself. The result type argues against it, because a joined read must be able to return null while a plain read must not, and making the existing return type nullable would burden every current caller. A default parameter would also change the compiled signature, which matters to any caller that is not recompiled. Keeping readDirection(_stmt) exactly as declared and adding a separately named function avoids both problems.

The row-building code should still exist only once, so that the matching of text to PlaybackDirection is not duplicated. I move the body into a private readPrefixedRow that takes the prefix, and readDirection calls it with an empty string. The looked-up names are then "direction" and "project_id" as before, and a plain row with "LOOP" and 7 gives the same DirectionData as today. The project id keeps its rules too: an absent column leaves the starting value, and a NULL cell sets null. The joined read looks up the direction index twice, which is a small price for leaving the shared body unaware of the outer join case.

The file's opening comment describes what the class offers, so it should mention joined rows. The comment above the project id assignment should also say that the name may carry a prefix. AppDatabase hands out the DAO through directionDao and AppDatabase_Impl constructs it with `new DirectionDao(this)`; neither is affected, since the constructor and the instance members stay as they are.

Tests should pin down the exact text of joinedColumns for one alias and prefix, and a joined row in which the other table's project_id differs from the prefixed one, to prove that the right value is taken. They should also cover the all-NULL row giving null, a wrong prefix failing, and a plain row read through readDirection. It is worth checking as well that ProductDetailsUtils.columnIndex compares whole column names, because the separation of the two project ids depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DirectionData rows in the "direction" table. Write calls run a DaoDelegateN
  * through DbCalls.perform, queries are copied into a raw query and mapped by a SqlRowMapper
- * numbered 5, and readDirection builds a DirectionData from one row. The direction is kept as text
- * and matched back to PlaybackDirection constants by name.
+ * numbered 5, and readDirection builds a DirectionData from one row. For queries that join the
+ * direction table with another one, joinedColumns names the columns to select and
+ * readJoinedDirection reads them back. The direction is kept as text and matched back to
+ * PlaybackDirection constants by name.
  */
 package app.data.dao
 
@@ -44,13 +46,35 @@
     }
 
     companion object {
+        private const val DIRECTION_COLUMN: String = "direction"
+        private const val PROJECT_ID_COLUMN: String = "project_id"
+
+        /**
+         * This returns the SELECT list entries for the direction table in a joined query. Each
+         * column of [tableAlias] is renamed to start with [columnPrefix], so it can't be confused
+         * with a column of the same name in another table. Pass the same prefix to
+         * readJoinedDirection.
+         */
+        fun joinedColumns(tableAlias: String, columnPrefix: String): String {
+            return listOf(DIRECTION_COLUMN, PROJECT_ID_COLUMN).joinToString(", ") { column ->
+                "`${tableAlias}`.`${column}` AS `${columnPrefix}${column}`"
+            }
+        }
+
         /**
          * This reads one DirectionData row. A missing "direction" column fails, since a
          * DirectionData needs a direction; a present column is read as text with no null check.
          */
         fun readDirection(_stmt: SqlStatement): DirectionData {
-            val _cursorIndexOfDirection: Int = ProductDetailsUtils.columnIndex(_stmt, "direction")
-            val _cursorIndexOfProjectId: Int = ProductDetailsUtils.columnIndex(_stmt, "project_id")
+            return readPrefixedRow(_stmt, "")
+        }
+
+        // Shared by plain and joined rows. An empty prefix looks up the table's own column names.
+        private fun readPrefixedRow(_stmt: SqlStatement, columnPrefix: String): DirectionData {
+            val _cursorIndexOfDirection: Int =
+                ProductDetailsUtils.columnIndex(_stmt, columnPrefix + DIRECTION_COLUMN)
+            val _cursorIndexOfProjectId: Int =
+                ProductDetailsUtils.columnIndex(_stmt, columnPrefix + PROJECT_ID_COLUMN)
             val _result: DirectionData
             val _tmpDirection: PlaybackDirection?
             if (_cursorIndexOfDirection == -1) {
@@ -70,8 +94,8 @@
             _result = DirectionData(
                 direction = _tmpDirection!!,
             )
-            // project_id is assigned after construction. An absent column leaves the
-            // DirectionData's starting value, and a NULL cell sets null.
+            // project_id, prefixed in a joined row, is assigned after construction. An absent
+            // column leaves the DirectionData's starting value, and a NULL cell sets null.
             if (_cursorIndexOfProjectId != -1) {
                 val _tmpProjectId: Long?
                 if (_stmt.isNull(_cursorIndexOfProjectId)) {
@@ -83,5 +107,20 @@
             }
             return _result
         }
+
+        /**
+         * This reads the DirectionData part of a joined row whose columns were selected with
+         * joinedColumns and the same [columnPrefix]. A NULL direction means that the outer join
+         * found no direction row, and gives null. A missing direction column still fails, as it
+         * does in readDirection.
+         */
+        fun readJoinedDirection(_stmt: SqlStatement, columnPrefix: String): DirectionData? {
+            val _cursorIndexOfDirection: Int =
+                ProductDetailsUtils.columnIndex(_stmt, columnPrefix + DIRECTION_COLUMN)
+            if (_cursorIndexOfDirection != -1 && _stmt.isNull(_cursorIndexOfDirection)) {
+                return null
+            }
+            return readPrefixedRow(_stmt, columnPrefix)
+        }
     }
 }
